Building the tooltip preview for a library cell repeats the same call four times. Each branch asks a different renderer for its component with the same backing graph, view and three false flags. The "turn borders off" step is also repeated for three of the renderers, and the cell's user object is read twice. The tooltip UI also attaches its renderer pane to the tooltip in two places, in two different ways. Make the choice of renderer read as one clear decision, with the component built in one place. What each kind of cell shows must not change.

Today `setView` first checks whether the cell's user object is null, using one cast of `view.getCell()` to `DefaultMutableTreeNode`. If it is not null, it does the same cast again to get the object and works through an instanceof chain over `HDLObject`, `DocumentObject`, `UMLObject` and `UMLState`. Every branch that produces a preview ends in the same call: `getRendererComponent(libraryPane.getBackingGraph(), view, false, false, false)`. The only difference is which renderer receives it. Three of those branches also call `setNeedBorder(false)` on their renderer first. The `UMLState` branch assigns `comp = null`, which does nothing because `comp` already starts as null.

The real decision in this method is which renderer handles this user object. That decision is buried under four copies of the rendering call, and the copies are formatted inconsistently (`}else if(`, `} else if(`, `object =(`). Anyone adding a new model type has to copy the three-line call again and remember the border step. A mistake there, such as passing `true` for one flag or forgetting `setNeedBorder`, would be easy to make and hard to spot.

I want to separate choosing the renderer from using it. A small protected helper takes the user object and returns the renderer to use, or null when the cell gets no preview. It also turns the border off on the shared renderers it hands out. `setView` then reads the user object once, asks the helper, and calls `getRendererComponent` a single time if the answer is not null.

The common type for that renderer is `CellViewRenderer` from `org.jgraph.graph`. The method being called, `getRendererComponent(JGraph, CellView, boolean, boolean, boolean)`, is exactly the signature of that interface. The vertex view's renderers are almost certainly handed out as `CellViewRenderer`s, since that is what a JGraph vertex view returns from `getRenderer`. I still need to check that `LIBRARY_RENDERER`, `HDL_OBJECT_RENDERER`, `DOCUMENT_OBJECT_RENDERER` and `UMLObjectRenderer` all implement it. They probably do through the vertex renderer base class. This needs one new import, next to the existing `CellView` import.

I considered a different approach, since the code seems to invite it. The three bordered renderers all expose `setNeedBorder`, so they may share a base class, and I could declare the helper to return that type and call `setNeedBorder` once. But `LIBRARY_RENDERER` is never asked to drop its border, and I cannot assume it has that method. Forcing it into the same type would either fail to compile or change what the library renderer draws. So the border step stays with the choice of renderer, done only for the three renderers that do it today. The helper's javadoc keeps the existing warning that the setting persists on the shared instances.

Order of effects matters here. Today `setNeedBorder(false)` runs right before the matching `getRendererComponent` call. In the new shape the helper sets the border and returns, and `setView` then renders, so the order is the same. The cast of `getComponent()` to `JGraphpadLibraryPane` stays first, then the cast of the cell. A tooltip that was never given a library pane, or a cell that is not a `DefaultMutableTreeNode`, still fails with the same `ClassCastException` at the same point, and the comment saying so stays true.

The order of the instanceof tests stays as it is: `HDLObject`, then `DocumentObject`, then `UMLObject`. That order may matter if `DocumentObject` or `HDLObject` extends `UMLObject`, which the names suggest. Reordering could silently route those objects to `UML_OBJECT_RENDERER`. I keep the explicit `UMLState` test returning null even though it adds nothing to the result. It documents that states are deliberately shown without a preview rather than forgotten, and it keeps the `UMLState` import in real use.

Take a cell whose user object is null. Today that goes to `LIBRARY_RENDERER.getRendererComponent(...)` and the result is stored as the vertext. Under the new lines the helper returns `LIBRARY_RENDERER`, with no border call, and the same single call produces the same component. Now take a cell whose user object is a `UMLState`. Today `comp` stays null, `setVertext(null)` runs, and the library pane's later `getPreferredSize` returns `hiddenDimension`, 1 by 1. Under the new lines the helper returns null, the call is skipped, and the result is the same. A user object of any other type, say a plain String, also gives null in both versions. That case was not covered by any branch before and falls through to the helper's final `return null` now.

One small behaviour of the old code was never intended and should not change: `getBackingGraph()` is only called when a renderer is actually used. Under the new code it is still only evaluated inside the `renderer != null` block, so nothing new is called for states or unknown objects.

The second piece of duplication is in `VertexToolTipUI`. `installUI` adds `rendererPane` to the tooltip unconditionally. `paint` adds it only when its parent is not the tooltip being painted. Both exist for the same reason: there is one shared UI instance and therefore one shared renderer pane, and that pane can belong to only one container at a time. I want a single helper that attaches the pane to a given tooltip if it is not already there, called from both places. The comments then explain the "one parent, moves between tooltips" rule once.

Is the guarded form equivalent in `installUI`? When `installUI` runs after `uninstallUI` on the same tooltip, as it does when `updateUI` is called twice during construction, the pane has just been removed, so the guard passes and the pane is added. If the pane currently sits in another tooltip, `Container.add` moves it, just as before. The only case the guard skips is when the pane is already a child of `c`. There, the old unconditional `add` removed it and added it back at the end of the child list. The pane is the only child a tooltip gets from this UI, so skipping that is not a visible difference.

I leave `getPreferredSize`, `getMinimumSize` and `getMaximumSize` alone. `getMaximumSize` goes through `c.getPreferredSize()` while `getMinimumSize` calls the UI method directly. That looks asymmetric, but it can give different answers if a preferred size is set on the tooltip, so unifying them would be a behaviour change rather than a cleanup. For the same reason the 1-pixel inset arithmetic in `paint` stays untouched.

The library pane code keeps working as it is. It calls `setView(view)`, measures with `getPreferredSize()` and then calls `setView(null)`. `setView` keeps its signature. A null view still skips everything and clears the vertext, and the public `UML_OBJECT_RENDERER` field stays where it is.

A test should pin down the mapping from user object to preview. A null user object should yield the library renderer's component. An `HDLObject`, a `DocumentObject` and a plain `UMLObject` should each yield their own renderer's component, with `setNeedBorder(false)` applied before rendering. A `UMLState` or an unrelated object should leave the vertext null, so the tooltip reports a 1 by 1 preferred size. A second test should paint two tooltips in turn and check that the shared pane ends up parented by the most recently painted one.

@@ -20,6 +20,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.jgraph.graph.CellView;
+import org.jgraph.graph.CellViewRenderer;
 
 /**
  * Tooltip that implements the feature for changing its content according to the depicted 
@@ -60,36 +61,48 @@
             // Assumes setComponent has already been given a JGraphpadLibraryPane and the cell is a
             // DefaultMutableTreeNode; otherwise this throws ClassCastException.
             JGraphpadLibraryPane libraryPane = (JGraphpadLibraryPane) getComponent();
-            // Cells without a user object are drawn by the library renderer.
-            if (((DefaultMutableTreeNode) view.getCell()).getUserObject() == null) {
-                comp = UMLEditorVertexView.LIBRARY_RENDERER.getRendererComponent(
+            Object object = ((DefaultMutableTreeNode) view.getCell()).getUserObject();
+            CellViewRenderer renderer = getRendererFor(object);
+            if (renderer != null) {
+                comp = renderer.getRendererComponent(
                         libraryPane.getBackingGraph(), view, false, false,
                         false);
-            } else {
-                Object object =((DefaultMutableTreeNode) view.getCell()).getUserObject();
-                if(object instanceof HDLObject){
-                    // Borders are turned off on the shared renderers, so the setting persists for
-                    // later uses of the same renderer.
-                    UMLEditorVertexView.HDL_OBJECT_RENDERER.setNeedBorder(false);
-                    comp = UMLEditorVertexView.HDL_OBJECT_RENDERER.getRendererComponent(
-                            libraryPane.getBackingGraph(), view, false, false,
-                            false);
-                } else if(object instanceof DocumentObject){
-                    UMLEditorVertexView.DOCUMENT_OBJECT_RENDERER.setNeedBorder(false);
-                    comp = UMLEditorVertexView.DOCUMENT_OBJECT_RENDERER.getRendererComponent(
-                            libraryPane.getBackingGraph(), view, false, false,
-                            false);
-                }else if(object instanceof UMLObject){
-                    UML_OBJECT_RENDERER.setNeedBorder(false);
-                    comp = UML_OBJECT_RENDERER.getRendererComponent(
-                            libraryPane.getBackingGraph(), view, false, false,
-                            false);
-                } else if( object instanceof UMLState )
-                    comp = null;
             }
         }
 
         ((VertexToolTipUI) getUI()).setVertext(comp);
+    }
+
+    /**
+     * Returns the renderer that draws the preview of a library cell with the given user object.
+     * Borders are turned off on the shared object renderers, so the setting persists for later
+     * uses of the same renderer.
+     * @param object  User object of the cell, may be null.
+     * @return  The renderer to use, or null if the cell is shown without a preview.
+     */
+    protected CellViewRenderer getRendererFor(Object object) {
+        // Cells without a user object are drawn by the library renderer.
+        if (object == null) {
+            return UMLEditorVertexView.LIBRARY_RENDERER;
+        }
+        if (object instanceof HDLObject) {
+            UMLEditorVertexView.HDL_OBJECT_RENDERER.setNeedBorder(false);
+            return UMLEditorVertexView.HDL_OBJECT_RENDERER;
+        }
+        if (object instanceof DocumentObject) {
+            UMLEditorVertexView.DOCUMENT_OBJECT_RENDERER.setNeedBorder(false);
+            return UMLEditorVertexView.DOCUMENT_OBJECT_RENDERER;
+        }
+        if (object instanceof UMLObject) {
+            UML_OBJECT_RENDERER.setNeedBorder(false);
+            return UML_OBJECT_RENDERER;
+        }
+        // States are deliberately shown without a preview.
+        if (object instanceof UMLState) {
+            return null;
+        }
+        // Any other user object has no preview either.
+        return null;
     }
 
 
@@ -121,7 +134,7 @@
         */
         public void installUI(JComponent c) {
             super.installUI(c);
-            c.add(rendererPane);
+            attachRendererPane(c);
         }
 
 		/**
@@ -133,17 +146,26 @@
             c.remove(rendererPane);
         }
 
+        /**
+         * Makes the given tool tip the parent of the shared renderer pane.
+         * The pane has one parent only, so it moves into whichever tooltip needs it.
+         * @param c  The tool tip component.
+         */
+        protected void attachRendererPane(JComponent c) {
+            if (rendererPane.getParent() != c) {
+                c.add(rendererPane);
+            }
+        }
+
 		/**
 		 * Paints the current vertext component through the renderer pane.
 		 * @param g the <code>Graphics</code> context in which to paint
 		 * @param c the component being painted 
 		 */
         public void paint(Graphics g, JComponent c) {
-            // The shared renderer pane has one parent: it moves into the tooltip being painted, so
-            // the preview paints inside that tooltip's window.
-            if (rendererPane.getParent() != c) {
-                c.add(rendererPane);
-            }
+            // The shared renderer pane moves into the tooltip being painted, so the preview paints
+            // inside that tooltip's window.
+            attachRendererPane(c);
             Dimension size = c.getSize();
             // Paints inside a 1 pixel inset from the top left; width and height are reduced by 1
             // only.
